The orders screen can show every stored order, or only the completed ones whose coach has not left yet. It cannot show the trips a passenger has already taken, or the orders leaving soon enough to need a reminder, and it cannot name the next trip.

Today the only way to get these is for each caller to re-read and re-filter the whole order table. Also, an order whose coach was stored without a departure time makes the upcoming listing fail outright.

Wanted are three listings from the local order store: departed trips, orders departing within a caller-given time span, and the next departing order. The upcoming listing must keep its current results.

Right now the service reads stored orders back in two places. listStoredOrders fetches the KyOrder store from appContext. It queries every row with "1=1 ORDER BY timestamp DESC", turns the iterator into a list with PagedIterator.toList(it, Integer.MAX_VALUE), closes the iterator, and returns the list or an empty list. listUpcomingOrders repeats the same lookup, query, toList and closeQuietly lines. It then keeps an order when isCompleted() is true, the coach is non-null and the coach's departure time is later than System.currentTimeMillis(). When the store is missing it returns null.

Those are the only time-based views the repository offers. The store clearly has what a trip history or a departure reminder needs, because a row can refer to its coach by id and the coach carries a departure time. Even so, a caller that wants "trips already taken" or "what leaves in the next two hours" has to call listStoredOrders and copy the completion and coach checks itself. If I add those listings by copying the listUpcomingOrders block again, the same query text and close handling end up in four or five places. That is how they drift apart.

So I first pull the table read into one private method, readStoredOrders. It returns the orders newest first, returns null when the KyOrder store does not exist, and returns an empty list when the store exists but toList yields null. The null-versus-empty split matters. listStoredOrders promises a list on both paths, while listUpcomingOrders promises null for a missing store. Each caller maps the missing store in its own way, so neither contract moves. listStoredOrders becomes a one-line mapping of null to Collections.emptyList(). findOrdersByIdNumber goes through listStoredOrders and therefore keeps its behaviour without being touched.

The second shared piece is the departure test. The present loop calls o.getCoach().getDepartureTime().getTime() with no check on the date. CoachMapper.read sets the departure from a DATE column. Probably a row written with a null departure reads back as a null Date, and then the whole listing throws a NullPointerException for one bad row. I put the "completed, has a coach, has a departure time" test into departureOf, which returns the Date or null. Then filterByDeparture keeps the orders whose departure is strictly after a lower bound and no later than an upper bound, in the order given. All the time-based listings are just different bounds on that one filter. I considered a predicate object per listing, but the file has no functional types in use and the bounds cover every case.

listUpcomingOrders becomes filterByDeparture(orders, now, Long.MAX_VALUE). The "strictly after now" rule is unchanged because the lower bound is exclusive, and every departure is at most Long.MAX_VALUE. One deliberate difference is that now is read once before the scan, instead of once per order as the existing comment points out. In a long scan this can only make an order count as upcoming that would have been dropped a few milliseconds later. All orders are judged against the same instant, which is what a caller expects. I rewrite that comment so it no longer describes the per-order read.

The new public listings are listDepartedOrders, listOrdersDepartingWithin(long windowMillis) and findNextDepartingOrder. Departed is filterByDeparture(orders, Long.MIN_VALUE, now), so a coach departing exactly at now counts as departed and not as upcoming. For any completed order with a known departure, exactly one of the two listings holds it. Orders that are not completed, or have no coach or departure, appear in neither, just as they are left out of upcoming today. A departure equal to Long.MIN_VALUE would fall out of both, but no real date sits there.

The window listing uses now as the exclusive lower bound and now plus windowMillis as the inclusive upper bound. A negative window has no sensible meaning, so it throws IllegalArgumentException instead of silently returning nothing. A huge window such as Long.MAX_VALUE would overflow now plus windowMillis into a negative number and return nothing. I clamp the upper bound to Long.MAX_VALUE when windowMillis exceeds Long.MAX_VALUE minus now, so a huge window behaves like listUpcomingOrders.

findNextDepartingOrder runs the upcoming filter and keeps the order with the smallest departure time. The comparison is strict, and the input is newest first by timestamp, so when two orders share a departure the newest stored one wins. That is a stable rule a test can check. It returns null both when the store is missing and when nothing is upcoming, which matches how fetchOrder and findOrderByNo report "no order".

All the new listings return null when the KyOrder store is missing, as listUpcomingOrders does. A caller that already treats the upcoming result that way can use the others in the same way. When the store exists they return a list, possibly empty, and keep the newest-first order of the query. The return types are raw List like the rest of the OrderRepository methods in this class. The new methods are not part of the interface, so they carry no @Override. Only code holding a TicketServiceImpl can reach them, as AppCore already does when it calls initPayService.

Here is an example with now at 1,000,000 ms. Order A is completed and departs at 1,000,500. Order B is completed and departs at 999,000. Order C is completed but its coach came back with a null departure. Today listUpcomingOrders throws on C before it can return anything, if C is reached, and listStoredOrders is the only way to see B. Afterwards listUpcomingOrders gives [A] and listDepartedOrders gives [B]. listOrdersDepartingWithin(300) gives an empty list because the upper bound is 1,000,300. listOrdersDepartingWithin(500) gives [A] because the bound 1,000,500 is inclusive, and findNextDepartingOrder gives A. C is in none of them.

A second case is a store that exists but where toList returns null. The old listUpcomingOrders would throw on the for-each over a null list. Now readStoredOrders hands back an empty list, and every listing returns an empty list. listStoredOrders already returned an empty list there, so it is unaffected.

Some comments become false and need mending. The header comment lists what the stores are read back for, and it should mention departed orders and the departure window. initPayService says the KyOrder lookups in listStoredOrders and listUpcomingOrders find no table until it runs, which is now true of every stored-order read. OrderMapper.write names those two methods as the ones that sort on the timestamp column, but the sorting now lives in readStoredOrders. None of this touches the stored format, the query text or the mappers' columns.

Tests should pin several things. The boundaries need checking: a departure exactly at now is departed and not upcoming, and a departure exactly at now plus the window is inside the window. The tie rule in findNextDepartingOrder needs a case. A null departure and a null coach must be skipped rather than thrown on. A negative window must throw. Long.MAX_VALUE as a window must give the same result as listUpcomingOrders. With initPayService not yet called, the new listings must return null while listStoredOrders still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the ticket app to a remote service and to local entity stores. Remote calls search
  * coaches and create, load, refresh, confirm and pay orders, and some of their results are flushed
- * to the local stores. Those stores are later read back for stored, matching and upcoming orders.
+ * to the local stores. Those stores are later read back for stored, matching, upcoming and
+ * departed orders, for orders departing within a given window and for the next departing order.
  * Five ValueAccessor mappers turn Coach, KyOrder, KyStation, KyTicket and ResultMessage objects
  * into named, typed columns and back. The inner PayServiceImpl, built in the constructor, creates
  * the Coach and KyStation stores at once, while the KyTicket and KyOrder stores and the PayForm
@@ -130,8 +131,8 @@
      * 初始化支付模块
      */
     public final boolean initPayService() {
-        // Creates the KyTicket and KyOrder stores. Until this runs, the KyOrder store lookups in
-        // listStoredOrders and listUpcomingOrders find no table.
+        // Creates the KyTicket and KyOrder stores. Until this runs, every read of stored KyOrder
+        // rows, through listStoredOrders and the departure-based listings, finds no table.
         payService.registerTables();
         return false;
     }
@@ -154,23 +155,33 @@
         return order;
     }
 
+    /**
+     * Reads every stored KyOrder row, newest timestamp first. Returns null when the KyOrder store
+     * does not exist yet, so each caller decides what a missing store gives back, and an empty
+     * list when the store exists but the read yields null.
+     */
+    private List<KyOrder> readStoredOrders() {
+        Store table = appContext.getEntityStore(KyOrder.class);
+        if (table == null) {
+            return null;
+        }
+        // The always-true condition selects every row, and ORDER BY puts the newest timestamp
+        // first.
+        String where = "1=1 ORDER BY timestamp DESC";
+        PageIterator it = table.query(where);
+        // Using Integer.MAX_VALUE as the limit reads the whole result into one list. The
+        // iterator is closed right after, before the list is returned.
+        List<KyOrder> orders = PagedIterator.toList(it, Integer.MAX_VALUE);
+        CursorList.closeQuietly(it);
+        return null != orders ? orders : Collections.<KyOrder>emptyList();
+    }
+
     @Override
     public final List listStoredOrders() {
-        Store table = appContext.getEntityStore(KyOrder.class);
-        if (table != null) {
-            // The always-true condition selects every row, and ORDER BY puts the newest timestamp
-            // first.
-            String where = "1=1 ORDER BY timestamp DESC";
-            PageIterator it = table.query(where);
-            // Using Integer.MAX_VALUE as the limit reads the whole result into one list. The
-            // iterator is closed right after, before the list is returned.
-            List<KyOrder> orders = PagedIterator.toList(it, Integer.MAX_VALUE);
-            CursorList.closeQuietly(it);
-            // Both return paths give a list: it is empty when the store is missing or the read
-            // yields null.
-            return null != orders ? orders : Collections.emptyList();
-        }
-        return Collections.emptyList();
+        List<KyOrder> orders = readStoredOrders();
+        // Both return paths give a list: it is empty when the store is missing or the read
+        // yields null.
+        return null != orders ? orders : Collections.emptyList();
     }
 
     /**
@@ -249,33 +260,98 @@
      */
     @Override
     public final List listUpcomingOrders() {
-        // Collects matches while scanning the full KyOrder table, which is read the same way as in
-        // listStoredOrders.
-        List list = new ArrayList();
-
-        Store table = appContext.getEntityStore(KyOrder.class);
-        if (table != null) {
-            String where = "1=1 ORDER BY timestamp DESC";
-            PageIterator it = table.query(where);
-            List<KyOrder> orders = PagedIterator.toList(it, Integer.MAX_VALUE);
-            CursorList.closeQuietly(it);
-            for (KyOrder o : orders) {
-                // Keeps orders that are completed and whose coach departs strictly after now; an
-                // order read back with no coach has no departure and is left out. The result stays
-                // newest first.
-                if (o.isCompleted() && o.getCoach() != null) {
-                    // The current time is read again for each order, so during a long scan later
-                    // orders are compared against a slightly later now.
-                    if (o.getCoach().getDepartureTime().getTime() > System.currentTimeMillis()) {
-                        list.add(o);
-                    }
-                }
-            }
-            return list;
-        }
-        // Returns null when the KyOrder store is missing, unlike listStoredOrders, which returns
-        // an empty list.
-        return null;
+        List<KyOrder> orders = readStoredOrders();
+        if (orders == null) {
+            // Returns null when the KyOrder store is missing, unlike listStoredOrders, which
+            // returns an empty list.
+            return null;
+        }
+        // Keeps orders that are completed and whose coach departs strictly after now; an order
+        // read back with no coach or no departure time is left out. Now is read once, so every
+        // order is compared against the same instant, and the result stays newest first.
+        long now = System.currentTimeMillis();
+        return filterByDeparture(orders, now, Long.MAX_VALUE);
+    }
+
+    /**
+     * 列出已完成且班次已发车的订单
+     */
+    public final List listDepartedOrders() {
+        List<KyOrder> orders = readStoredOrders();
+        if (orders == null) {
+            return null;
+        }
+        // The counterpart of listUpcomingOrders among completed orders with a known departure:
+        // a coach departing exactly now counts as departed. The result stays newest first.
+        long now = System.currentTimeMillis();
+        return filterByDeparture(orders, Long.MIN_VALUE, now);
+    }
+
+    /**
+     * 列出将在指定时长内发车的已完成订单
+     */
+    public final List listOrdersDepartingWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        List<KyOrder> orders = readStoredOrders();
+        if (orders == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // The upper bound is clamped so a very large window cannot overflow and instead behaves
+        // like listUpcomingOrders. Departures after now and no later than the bound are kept.
+        long to = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+        return filterByDeparture(orders, now, to);
+    }
+
+    /**
+     * 查找最近一班尚未发车的已完成订单
+     */
+    public final KyOrder findNextDepartingOrder() {
+        List<KyOrder> orders = readStoredOrders();
+        if (orders == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        KyOrder next = null;
+        long nextDeparture = Long.MAX_VALUE;
+        for (KyOrder o : filterByDeparture(orders, now, Long.MAX_VALUE)) {
+            long departure = departureOf(o).getTime();
+            // Strictly earlier wins, so among orders with the same departure the newest stored
+            // one is kept. Null comes back when nothing departs after now.
+            if (next == null || departure < nextDeparture) {
+                next = o;
+                nextDeparture = departure;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the departure time of a completed order's coach, or null when the order is not
+     * completed, has no coach, or its coach has no departure time.
+     */
+    private static Date departureOf(KyOrder order) {
+        if (!order.isCompleted() || order.getCoach() == null) {
+            return null;
+        }
+        return order.getCoach().getDepartureTime();
+    }
+
+    /**
+     * Keeps the completed orders whose coach departs strictly after from and no later than to,
+     * both in milliseconds, in the order they are given.
+     */
+    private static List<KyOrder> filterByDeparture(List<KyOrder> orders, long from, long to) {
+        List<KyOrder> result = new ArrayList();
+        for (KyOrder o : orders) {
+            Date departure = departureOf(o);
+            if (departure != null && departure.getTime() > from && departure.getTime() <= to) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     /**
@@ -432,8 +508,8 @@
             store.register("tkjson", TypedValue.ofString(order.getTicketsJson()));
             store.register("sumamount", TypedValue.ofDouble(order.getPayAmount()));
             store.register("payamount", TypedValue.ofDouble(order.getTotalPrice()));
-            // This timestamp column is the one listStoredOrders and listUpcomingOrders sort on,
-            // newest first.
+            // This timestamp column is the one readStoredOrders sorts on, newest first, for every
+            // stored-order listing.
             store.register("timestamp", TypedValue.ofDate(order.getTimestamp()));
         }
 
